The password and sign-up prompts depend only on the configured login type, so someone who signs in by username but is recognised by the server as a phone or email still reads username wording. Let both prompts follow the server-reported username type when it is known, leaving today's texts otherwise.

getPasswordPrompt and getSignUpPrompt choose their string from authType alone. With a login type of USERNAME, the login itself can still be an email address or a phone number, and UserAvailabilityItem.Type already has EMAIL and MSISDN for those cases. Neither function can receive that type, so both always use the username wording. BaseAuthViewModel already passes info.type next to authType when it asks for the register prompt, so the information exists on the calling side.

I add an optional nullable type parameter to both functions and consult it only when authType is neither EMAIL nor PHONE. A login field configured for one kind of login should keep its own wording, whatever the server reports. I prefer an optional parameter to a required one because the send-password button code passes only loginFieldType and must keep compiling with the same result. Since the default value alone would change the signature that Java callers see, I also put @JvmOverloads on both functions.

Take USERNAME with MSISDN. Today getPasswordPrompt can only be given USERNAME, and it resolves passwordPromptUsername; with the type supplied it resolves passwordPromptPhone. In the same way, getSignUpPrompt moves from signUpPromptUsername to signUpPromptPhone, and the result is still formatted with the app name. PHONE with EMAIL stays on the phone strings in both functions.

The fallbacks need care because they differ. Without a recognised type, getPasswordPrompt must still give the username prompt only for USERNAME and null for any remaining login type, which ends as an empty string. getSignUpPrompt uses the username string for all of those. A test should pin both fallbacks with the type omitted, the EMAIL and MSISDN choices under USERNAME, and the precedence of a configured EMAIL or PHONE. Screens see the new wording only once they pass the type, so that step remains for the callers.

@@ -76,25 +76,40 @@
 
     /**
      * The chosen string is used as a format pattern with the app name as its only argument, so a
-     * pattern without a placeholder comes back unchanged.
+     * pattern without a placeholder comes back unchanged. A given type chooses the pattern only
+     * when the configured login type is neither EMAIL nor PHONE.
      */
-    fun getSignUpPrompt(authType: AuthType): String =
+    @JvmOverloads
+    fun getSignUpPrompt(authType: AuthType, type: UserAvailabilityItem.Type? = null): String =
         when (authType) {
             AuthType.EMAIL -> StringResources.signUpPromptEmail
             AuthType.PHONE -> StringResources.signUpPromptPhone
-            else -> StringResources.signUpPromptUsername
+            else -> when (type) {
+                UserAvailabilityItem.Type.EMAIL -> StringResources.signUpPromptEmail
+                UserAvailabilityItem.Type.MSISDN -> StringResources.signUpPromptPhone
+                else -> StringResources.signUpPromptUsername
+            }
         }.let {
             val resources = AppContextHolder.context.resources
             val appName = resources.getString(StringResources.appName)
             resources.getString(it).format(appName)
         }
 
-    fun getPasswordPrompt(authType: AuthType): String =
+    /**
+     * A given type chooses the prompt only when the configured login type is neither EMAIL nor
+     * PHONE. If it is not EMAIL or MSISDN either, login types other than USERNAME give an empty
+     * string.
+     */
+    @JvmOverloads
+    fun getPasswordPrompt(authType: AuthType, type: UserAvailabilityItem.Type? = null): String =
         when (authType) {
             AuthType.EMAIL -> StringResources.passwordPromptEmail
             AuthType.PHONE -> StringResources.passwordPromptPhone
-            AuthType.USERNAME -> StringResources.passwordPromptUsername
-            else -> null
+            else -> when (type) {
+                UserAvailabilityItem.Type.EMAIL -> StringResources.passwordPromptEmail
+                UserAvailabilityItem.Type.MSISDN -> StringResources.passwordPromptPhone
+                else -> if (authType == AuthType.USERNAME) StringResources.passwordPromptUsername else null
+            }
         }?.let { AppContextHolder.context.resources.getString(it) }
             ?: ""
 
